The grain scale table lets users select a block of cells, but this setup gives them nothing to do with that block. Giving many elements the same value means typing it again in every row, which is slow and invites typing errors. We want Ctrl+D to fill down: in each selected column, the value in the topmost selected row is copied to the other selected rows. A value still being typed should count. Element names must never change, a blank top cell should leave its column as it is, and selecting a single row should do nothing.

The setup turns on cell selection, so a user can drag over several rows and columns and see a rectangle highlighted. Nothing in the setup then acts on that rectangle. Column 0 holds element names and is read only, and the loop over columns 0 to 5 leaves five columns of values that people type. When neighbouring elements share a value, which is probably common for this kind of parameter, the only route this setup offers is to open each cell in turn and type the number again.

The table is also fixed in its rows: the existing comment says they cannot be appended, inserted or deleted. That makes a fill a good match, because it only overwrites values in rows that already exist. It needs no new rows, no dialog and no change to how the panel is laid out. Ctrl+D is the key that spreadsheet users already know for this, so I take it rather than invent one.

I considered a popup menu or a button. A button would have to go into the layout, which belongs to the owner panel, and a popup menu on the table could displace one that the table class may already set. A key binding stays inside this class and touches only the table's input and action maps. The cost is that nothing on screen announces it. I accept that for a first version, and a menu item can reuse the same routine later.

The binding goes in the map for an ancestor of the focused component, not the map for the focused component alone. The typical moment for a fill is just after typing the value to be repeated, and at that point the focus may sit in the text field inside the table. With the narrower map the key would be ignored exactly then. With the ancestor map it reaches the table unless the field itself consumes it, so I should check that the field used here has no Ctrl+D of its own.

An open editor brings a second question: which value is copied. If the user has typed 0.7 over 0.5 and not yet left the cell, the table still holds 0.5. So the fill first asks the editor to stop, which stores 0.7, and only then reads the top cell. If the editor refuses to stop, because it rejects what was typed, the fill returns and changes nothing. Spreading the old value while a bad one is still on screen would be confusing.

Take a selection of four rows in column 2 holding 0.5, 1.2, 0.8 and a blank. Today, Ctrl+D has no binding in this setup, so making them all 0.5 takes three separate cell entries. With the fill, the first selected row supplies 0.5 and the three rows below receive it, giving 0.5 in all four. If the selection also covers column 3 with 10 at the top, that column is filled with 10 independently, since each column reads its own top cell.

Now let the same selection start at column 0, so that the element names are included. The top name must not be written over the others. Before each write I ask the table whether that cell is editable, so the names are skipped while columns 2 and 3 are still filled. This relies on the table answering that question from its column settings, which it probably does because in-place editing depends on the same answer. I prefer it to testing for column number 0: selected columns come back as positions on screen, and those shift if a user drags a header.

A blank top cell needs a decision. Spreadsheets copy the blank, which clears everything below. Here that would let one slip of the selection wipe several entered parameters, and I see no undo in this setup. So a null or whitespace-only top value skips that column and moves on to the next. A single selected row has nothing beneath it, so the routine ends before it reads any value.

I read the selected rows and columns once, after the editor is closed and before the first write. Each write may cause the owner to react and perhaps rebuild part of the table, which could clear the selection midway, and the arrays I already hold are not affected by that. Sorting is set on column 0, whose values the fill never writes, so under that order the rows should not move during the fill. If the table can be sorted on another column, whether it re-sorts on each write still has to be checked.

The suspended flag needs no special handling. It is cleared at the end of the setup, after the panel is shown, so every fill happens with it off and the writes go through the same call on the table as any other value. I install the binding after the first refresh and before the sizes are set, when the table already exists. The constructor is untouched, and the owner, which queues this task on the Swing event thread and passes itself as both arguments, goes on working without change.

A test should build a small table, select rows 0 to 3 in two columns and fire the action, then check that each column repeats its own top value. Further cases should cover a selection that includes the names, a blank top cell beside a filled one, a single row, rows picked with a gap between them, where the skipped row keeps its value, and an editor left open on the top cell. The last one matters most, because it is the easiest to break without noticing.

@@ -1,7 +1,14 @@
 package hms.gui.basin2;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.border.EmptyBorder;
 import javax.swing.table.TableColumn;
@@ -12,9 +19,15 @@
 import hms.gui.table.DataTable;
 
 /**
- * Builds the table and places it in the panel.
+ * Builds the table and places it in the panel. The table also gets a fill down key, Ctrl+D,
+ * which copies the topmost selected value of each selected column to the selected rows below.
  */
 final class GrainScaleTableSetupTask implements Runnable {
+
+  // Constants
+  private static final String FILL_DOWN = "fillDown";
+  private static final KeyStroke FILL_DOWN_KEY =
+                                KeyStroke.getKeyStroke(KeyEvent.VK_D, InputEvent.CTRL_DOWN_MASK);
 
   // Data members
   final GrainScaleBase owner;
@@ -53,6 +66,7 @@
     // initTable runs after editors and renderers are set and before the editability flags.
     owner.table.configureColumns();
 
+    // Blocks of cells can be selected. fillDown works on the selected block.
     owner.table.setCellSelectionEnabled(true);
 
     // Column 0 holds element names and is read only. Rows cannot be appended, inserted or deleted.
@@ -66,6 +80,8 @@
     owner.table.refresh();
 
     owner.refreshTable();
+
+    installFillDown();
 
     // Adjust the table sizes
     owner.table.setSortColumn(0);
@@ -98,4 +114,51 @@
     owner.suspended = false;
   }
 
+  // installFillDown()
+  // The ancestor map is used so that the key also works while a cell editor has the focus.
+  private void installFillDown() {
+    owner.table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                                .put(FILL_DOWN_KEY, FILL_DOWN);
+    owner.table.getActionMap().put(FILL_DOWN, new AbstractAction() {
+      @Override
+      public void actionPerformed(ActionEvent event) {
+        fillDown();
+      }
+    });
+  }
+
+  // fillDown()
+  private void fillDown() {
+
+    // Store an open edit first, so that the value just typed is the one copied.
+    if (owner.table.isEditing() && !owner.table.getCellEditor().stopCellEditing()) {
+      return;
+    }
+
+    // The rows are in ascending order, so rows[0] is the topmost selected row.
+    int[] rows = owner.table.getSelectedRows();
+    int[] columns = owner.table.getSelectedColumns();
+    if (rows.length < 2) {
+      return;
+    }
+
+    for (int col : columns) {
+      Object value = owner.table.getValueAt(rows[0], col);
+
+      // A blank top cell must not wipe the values below it.
+      if (value == null || value.toString().trim().isEmpty()) {
+        continue;
+      }
+
+      // Cells that are not editable, such as the element names, are left alone.
+      for (int i = 1; i < rows.length; i++) {
+        if (owner.table.isCellEditable(rows[i], col)) {
+          owner.table.setValueAt(value, rows[i], col);
+        }
+      }
+    }
+
+    owner.table.repaint();
+  }
+
 }
